The product screen's callback checks only the type of the numbers it receives, not whether they make sense. A ribbon progress of NaN or outside 0 to 1, a negative, NaN or oversized quantity, a NaN or infinite total price and a negative category index are all passed straight on. NaN even becomes a quantity of 0.

Out-of-range ribbon progress should settle on the nearest valid opacity. The other meaningless numbers, NaN progress included, should be ignored so the screen keeps its last good state. Sensible values must behave as before, and wrongly typed values must still throw.

The callback casts each incoming value and hands it to a handler. For the four numeric cases here, the cast is the only check. A number of the right type gets through whatever it holds: kind 0 converts to Float and calls setAlpha, kind 5 converts with toInt and calls updateQuantity, kind 10 formats the Double, and kind 11 passes the Int to scrollToCategory. A cast cannot tell a real quantity from NaN or a real position from -1, so the gap belongs in this routing step, where the raw value is last available.

Quantity is the worst case, because the conversion hides the problem. Kotlin's toInt turns a Float or Double NaN into 0, which looks like a legitimate quantity afterwards, and it keeps only the low 32 bits of a Long. Today NaN therefore sends 0 to the view model, and the Long 4294967297 sends 1. Checking the Int after conversion would catch negatives but neither of these. I look at the value as a Double first and convert only when it lies between 0 and Int.MAX_VALUE. Every Int and Float is exact as a Double, so ordinary sources lose nothing, and NaN fails both comparisons of the range test without a separate check.

Zero has to stay acceptable as a quantity, since it probably means removing the item, and nothing here says otherwise. Fractions keep being truncated: 2.7 gives 2 now and gives 2 afterwards. A small negative fraction does change, because -0.5 truncates to 0 today and will be ignored. I accept that, as a negative amount is not a request for zero. A Double slightly above Int.MAX_VALUE is ignored too, instead of being capped by toInt.

For the ribbon I prefer clamping to dropping. A progress of 1.2 or -0.1 has an obvious intention, fully opaque or fully transparent, and ignoring it could leave the ribbon stuck at a partial opacity from the previous callback. So 1.2, which reaches setAlpha unchanged now, arrives as 1.0. NaN is different because it has no nearest valid value, and coerceIn lets it through since both of its comparisons are false. It needs its own check before the clamp. Such a value is plausible if the progress is a ratio whose divisor is still zero before layout, though where it comes from would have to be checked in the listener.

For the total price I restrict the check to finiteness. NaN and the infinities cannot be a sum of money, and formatting one probably puts a nonsense word on screen where the total belongs. A negative total looks odd, but I can't rule out a discount producing one from this code, so it continues to be formatted. Keeping the previous total visible has a cost, since it may be briefly out of date, but blanking the field would be a new display state that nobody has defined.

For the category index only the lower bound can be judged here. A negative index is the usual result of a search that finds nothing, and no category sits there, so -1 is ignored while 0 and up go through. The upper bound depends on how many categories the fragment holds, which this callback does not know, so any check of it belongs with scrollToCategory.

I considered throwing on bad numbers, in line with the casts, but a wrong type is a wiring mistake, while these values can arise from ordinary arithmetic or a failed lookup, and crashing the screen over them is too harsh. The casts stay where they are and run first, so a mistyped value fails as it does now. The binding!! in the price branch stays as well. The one difference is that a non-finite price no longer reaches it, so that combination with a null binding stops throwing. The class comment should state the policy, since it currently speaks only of types.

Tests should pin the boundaries. Progress of -0.1, 0, 1 and 1.2 should give 0, 0, 1 and 1, and NaN should make no setAlpha call. Quantities 0, 3 and Int.MAX_VALUE should arrive unchanged, while -1, NaN and 4294967297 should not reach the view model. A NaN price should leave the text alone, and index -1 should not scroll while 0 does. One case per branch with a String value should confirm that the cast still throws.

@@ -3,6 +3,10 @@
  * model, with kind, fixed at construction, picking the handler. Kinds 1 and 4 both receive text
  * and share handleText, which branches on kind again to tell them apart. Every cast throws if the
  * value has another type.
+ *
+ * Numbers are also checked for sense. Ribbon progress is clamped to the range of an alpha. NaN, a
+ * quantity that is negative or too large for an Int, an infinite price and a negative category
+ * index are ignored, so the screen keeps its last good state.
  */
 package app.product
 
@@ -24,7 +28,12 @@
                 // the update once the binding is gone.
                 val progress = (value as Number).toFloat()
 
-                fragment.binding?.ribbon?.setAlpha(progress)
+                // coerceIn returns NaN unchanged, so NaN has to be sorted out before clamping.
+                if (!progress.isNaN()) {
+                    val alpha = progress.coerceIn(0f, 1f)
+
+                    fragment.binding?.ribbon?.setAlpha(alpha)
+                }
             }
 
             1 -> {
@@ -48,9 +57,16 @@
             }
 
             5 -> {
-                val quantity = (value as Number).toInt()
+                // Checked before the conversion, because toInt turns NaN into 0 and wraps a Long
+                // that does not fit. A Double holds every Int and Float exactly.
+                val requested = (value as Number).toDouble()
 
-                fragment.viewModel.updateQuantity(quantity)
+                // NaN is in no range, so it is ignored here as well. Zero is a valid quantity.
+                if (requested in 0.0..Int.MAX_VALUE.toDouble()) {
+                    val quantity = requested.toInt()
+
+                    fragment.viewModel.updateQuantity(quantity)
+                }
             }
 
             6 -> {
@@ -85,8 +101,12 @@
             10 -> {
                 val price = value as Double
 
-                // formatPrice is an extension from TazzUtils, brought into scope by with.
-                with(TazzUtils) { fragment.binding!!.totalProductPrice.formatPrice(price) }
+                // NaN and the infinities are no amount of money; the last total stays on screen.
+                // A negative total is still shown.
+                if (price.isFinite()) {
+                    // formatPrice is an extension from TazzUtils, brought into scope by with.
+                    with(TazzUtils) { fragment.binding!!.totalProductPrice.formatPrice(price) }
+                }
             }
 
             11 -> {
@@ -94,7 +114,11 @@
                 // kinds 0 and 5.
                 val categoryIndex = value as Int
 
-                fragment.scrollToCategory(categoryIndex)
+                // A negative index, such as the -1 of a failed lookup, names no category. The
+                // upper bound is not known here.
+                if (categoryIndex >= 0) {
+                    fragment.scrollToCategory(categoryIndex)
+                }
             }
 
             else -> {
